When a book fails to load, the reader only receives a bare message code (10, 11 or 14), and the log gives almost nothing to go on. The one log line is tagged "test", claims "file not found" for every kind of failure, and the stack trace is built but thrown away. Nothing records which section or file was being read, where in the XML parsing stopped, whether a zip entry was found only by a case-insensitive match, or why decryption failed. Failed loads should leave a log trail that identifies the section, the file and the cause, plus a short summary of each section and of the whole book.

The parser walks every section of the book on a background thread and reports its outcome to the reader only through host.handler message codes. Code 10 covers three situations: there are no sections, a zip entry cannot be found, or closing the archive fails after message 3. Code 14 covers two more: a missing CipherValue and a failed decryptAesCbc call. Code 11 covers every other exception thrown while opening or parsing a section. On the receiving side one code cannot tell the underlying causes apart, and the code cannot say which of several sections failed. The log is the natural place to keep that detail, and today it holds almost nothing.

The only logging is in the outer catch. It writes Log.d("test", "file not found exception~~!!" + e) and then calls Log.getStackTraceString(e) without using the result, so the stack trace is built and discarded. The message is also misleading. That catch handles parser errors and malformed XML as well, and it also handles the IndexOutOfBounds errors that occur when an end tag for list, em or strong arrives without its start tag, because those branches remove from the stacks at styleDepth and itemizeLevel unconditionally. A reader of the log today sees "file not found" for all of them, with no section index and no position.

First I want a single tag for the class, a private static final TAG, so the lines can be filtered together instead of being mixed into a generic "test" tag. That constant is private and adds nothing to the class's interface, so the one caller, which only constructs the parser with the reader and runs it, is unaffected.

The outer catch needs to know where the parser stood. Today parser is declared inside the try, so it is out of scope in the catch. I will declare it as null just before the try and assign it inside. The assignment stays inside the try, just after the section title is read and logged, so the creation order does not change. In the catch I can then ask parser.getPositionDescription(), which XmlPullParser already provides, for the tag and line. When the failure comes before the parser exists, for example in XmlPullParserFactory.newInstance, I will report "before parser setup". Besides the position, the log line carries sIndex, the section title, currentIndex, styleDepth and itemizeLevel. Those last two are exactly the values that explain an unbalanced end tag. The exception is passed as the throwable argument of Log.e, so the stack trace finally reaches the log. The handler still gets message 11 and the method still returns, so nothing a caller observes changes.

For the title I introduce sectionTitle in the loop body. I considered assigning it from host.getSection(sIndex).title before the try, but that would move a call that can throw out of the protected region and change which path a bad section takes. So sectionTitle starts as null and is set as the first statement inside the try. If getSection itself fails, the catch logs the title as null, which is honest. The existing host.getSection(sIndex).title expressions used to build file paths stay as they are, because I do not want the diagnostics to alter how files are located.

The encrypted branch returns early in two places with message 14. The missing CipherValue case gets a warning naming the section. The decryption catch currently discards its exception completely, and it gets a Log.e with that exception attached. I deliberately log neither the cipher text nor host.iv; the section index and the exception are enough to tell a bad key apart from bad input.

The zip branch has a silent fallback. When getEntry(fileToOpen) misses, it scans every entry for a case-insensitive match. For a fileToOpen of text/Ch1.xml in an archive that stores TEXT/ch1.XML, parsing succeeds today without any trace that the names disagree. That hides a packaging problem worth knowing about. I will log at debug level when the exact lookup misses and when a match is taken, naming both the requested and the actual entry. When neither lookup succeeds, the code closes the archive and sends 10. That path gets a warning naming fileToOpen and the section index, because it is otherwise indistinguishable from the no-sections case, which also sends 10. The no-sections case gets its own warning at the top of run for the same reason.

The finally block swallows exceptions from closing istream and zipInputStream with an empty catch. A failing close does not change the outcome, so a warning is the right level there. The closing-archive attempt in the outer catch also has an empty catch on e1, and that one gets a warning too. The end of run has a similar spot: a failure to close the zip after message 3 sends message 10 with no explanation. That leaves the odd pair 3-then-10 in the handler, and a warning stating that the close failed makes the pair understandable.

For the success path I want per-section and whole-book summaries. At the top of each iteration I capture sectionStart as the current phrase index and pageStart as host.pageOffsets.size(). After the finally block, just before sIndex++, I log how many phrases and page starts the section added. That log line only runs when the section did not return early, since every failure path returns from run. The finally block still runs on those returns, so the close warnings appear on every path. After the loop, next to the paginated check, a single debug line gives the section count, the total phrase count, the number of page offsets and whether pagination was detected.

Consider a two-section zip book. Section 0 yields 40 phrases and two pagenum tags, and section 1 cannot be found under any casing. Today the handler gets 10 and the log is empty. With the new lines the log shows "parsing section 0 of 2", a summary of 40 phrases and 2 page starts, then "parsing section 1 of 2", the note that the exact zip entry was missing, and a warning that the entry could not be found, naming the path and section 1. The handler still receives exactly 10, and section 0's phrases remain in the table as before.

A second example is an em close tag with no opening em at depth 0. Today the remove at styleDepth 0 succeeds, styleDepth becomes -1, and currentStyle.get(-1) throws. The log then says "file not found exception", and message 11 is sent. With the change, the error line names the section and title, gives the parser's position description at the offending end tag, and reports styleDepth -1 and itemizeLevel -1, with the stack trace attached. The handler still receives 11.

I am not touching the message codes, the order in which they are sent, the phrase table, indexByName or pageOffsets. The comment on the catch block stays accurate and gains a sentence explaining why the nesting state is logged. The comment about message 3 preceding the archive close stays true as well.

A test should pin down that the handler messages are unchanged for each path: no sections gives 10, a missing zip entry gives 10, a missing CipherValue gives 14, a malformed section gives 11, and a normal book gives 3. It should also confirm that declaring parser outside the try does not change behaviour when the factory fails. A check of the log output under a test logger could then confirm that a failing section's index and title appear in the error line and that a case-insensitive zip match is reported with both names.

@@ -31,6 +31,9 @@
 
 class ContentParser implements Runnable 
 {
+	/** Tag for all log output of this parser, so a failed load can be traced to one section. */
+	private static final String TAG = "ContentParser";
+
 	/**
 	 * The reader whose sections, bookInfo, pageOffsets and handler this thread reads and writes
 	 * while it parses.
@@ -46,6 +49,7 @@
 		// With no sections there is nothing to parse, so message 10 is sent and pageOffsets is
 		// left as it was.
 		if (host.sections.size() < 1) {
+			Log.w(TAG, "no sections to parse, sending message 10");
 			host.handler.sendEmptyMessage(10);
 			return;
 		} 
@@ -85,11 +89,22 @@
 			int styleDepth = 0;
 			currentStyle.add(null);
 
+			// First phrase index, page count and file name of this section, kept for the log lines
+			// that report its outcome.
+			short sectionStart = currentIndex;
+			int pageStart = host.pageOffsets.size();
+			String sectionTitle = null;
+			// Declared outside the try so a failure can report where the parser stood.
+			XmlPullParser parser = null;
+
 			FileInputStream istream = null;
 			InputStream zipInputStream = null;
 			try {
+				sectionTitle = host.getSection(sIndex).title;
+				Log.d(TAG, "parsing section " + sIndex + " of " + host.sections.size() + ": " + sectionTitle);
+
 				// Create the XMLPullParser.
-				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+				parser = XmlPullParserFactory.newInstance().newPullParser();
 
 				// For entry type 2, a missing CipherValue or a failing decryptAesCbc call sends
 				// message 14 and stops parsing; otherwise the returned bytes are what the parser
@@ -108,6 +123,7 @@
 					NodeList cipherNodes = theElement.getElementsByTagName("CipherValue");
 
 					if (cipherNodes.getLength() == 0) {
+						Log.w(TAG, "section " + sIndex + " (" + sectionTitle + ") has no CipherValue, sending message 14");
 						host.handler.sendEmptyMessage(14);
 						return;
 					}
@@ -118,6 +134,8 @@
 					try {
 						dBytes = host.decryptAesCbc(cipher.getFirstChild().getNodeValue().toString(), host.iv);
 					} catch (Exception e) {
+						Log.e(TAG, "decryption failed for section " + sIndex + " (" + sectionTitle
+								+ "), sending message 14", e);
 						host.handler.sendEmptyMessage(14);
 						return;
 					}
@@ -143,10 +161,12 @@
 						// If the exact name fails, every entry is scanned for a case-insensitive
 						// match, e.g. text/Ch1.xml finds TEXT/ch1.XML.
 						if (entry == null) {
+							Log.d(TAG, "no exact zip entry " + fileToOpen + ", trying a case-insensitive match");
 				            Enumeration<?> items = zipFile.entries();
 				            while (items.hasMoreElements()) {
 				                ZipEntry item = (ZipEntry) items.nextElement();
 				                if (item.getName().equalsIgnoreCase(fileToOpen)) {
+				                    Log.d(TAG, "using zip entry " + item.getName() + " for " + fileToOpen);
 				                    entry = item;
 				                    break;
 				                }
@@ -156,6 +176,8 @@
 						// Still not found: parsing stops with message 10, and phrases from earlier
 						// sections stay in the table.
 						if (entry == null) {
+							Log.w(TAG, "zip entry " + fileToOpen + " for section " + sIndex
+									+ " not found, sending message 10");
 							zipFile.close();
 							host.handler.sendEmptyMessage(10);
 							return;
@@ -537,13 +559,17 @@
 
 			} catch (Exception e) {
 				// Any exception closes the archive, sends message 11 and stops; the finally block
-				// still closes the open streams.
-				Log.d("test", "file not found exception~~!!" + e);
-				Log.getStackTraceString(e);
+				// still closes the open streams. The log names the section, the parser position and
+				// the nesting state, since an unbalanced list, em or strong end tag also fails here.
+				String position = (parser != null) ? parser.getPositionDescription() : "before parser setup";
+				Log.e(TAG, "parsing failed in section " + sIndex + " (" + sectionTitle + ") at " + position
+						+ ", phrases so far " + currentIndex + ", styleDepth " + styleDepth
+						+ ", itemizeLevel " + itemizeLevel + ", sending message 11", e);
 				try {
 					if (zipFile != null)
 						zipFile.close();
 				} catch (Exception e1) {
+					Log.w(TAG, "closing archive after failure: " + e1);
 				}
 				host.handler.sendEmptyMessage(11);
 				return;
@@ -556,8 +582,11 @@
 						zipInputStream.close();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "closing streams of section " + sIndex + " failed: " + e);
 				}
 			}
+			Log.d(TAG, "section " + sIndex + " (" + sectionTitle + ") added " + (currentIndex - sectionStart)
+					+ " phrases and " + (host.pageOffsets.size() - pageStart) + " page starts");
 			sIndex++;
 		} while (sIndex < host.sections.size());
 
@@ -565,6 +594,8 @@
 		if (host.pageOffsets.size() > 1) {
 			host.paginated = true;
 		}
+		Log.d(TAG, "parsed " + host.sections.size() + " sections into " + currentIndex + " phrases with "
+				+ host.pageOffsets.size() + " page offsets, paginated " + (host.pageOffsets.size() > 1));
 			
 		// Message 3 is sent before the archive is closed, so a failing close also sends 10.
 		host.handler.sendEmptyMessage(3);
@@ -573,6 +604,7 @@
 			try {
 				zipFile.close();
 			} catch (Exception e) {
+				Log.w(TAG, "closing archive after parsing failed, sending message 10: " + e);
 				host.handler.sendEmptyMessage(10);
 			}
 		}
